Web pages that ask the native side for page info through `__js_event_get_page_info` only learn the single page the user came from. A user who goes from home to search to the player looks the same as one who goes from settings to search to the player, so a web page cannot attribute a visit beyond one step.

The answer should also carry `pagePath`, an array of the recent source pages with the oldest first. It should stay short in long sessions and not fill up with repeats of one page. Native code should be able to read the same history. The existing answer fields must keep their values.

The page history today is exactly one step deep. When `onResumedPage` changes, its observer copies the display type of the page being replaced into `fromPage` and its display name into `fromPageType`. Each new page overwrites both values, so whatever came before the last source page is lost at that moment. The JS answer to `__js_event_get_page_info` then writes `fromPage` as `page` and `fromPageType` as `pageType`, and it has nothing older to offer.

An example shows the gap. Suppose pages with display types `home`, `search` and `player` become current in that order, and the player then asks for page info. With the present lines, `page` is `search`, and nothing in the answer mentions `home`. With the new lines, `page` is still filled from `fromPage`, and `pagePath` is `["home","search"]`. If the session starts with `settings` instead of `home`, `page` is the same as before, but `pagePath` becomes `["settings","search"]`, which is the distinction the web page needs.

I record the page when it is left, in the same observer branch that sets `fromPage`, rather than when it becomes current. `getDisplayType()` is a call, and its result could probably change while a page is open. Reading it once on leaving and passing that same `fromPage` value on means the newest entry agrees with `page` whenever the display type is not blank. It also keeps the meaning simple: the history holds source pages only, and the current page is not in it. Native code that wants the current page already has `pageInfo`.

The history needs a bound because the object lives as long as the process. I keep ten entries and drop the oldest when an eleventh arrives. Ten is a judgement, not a derived number: it is long enough to show how a visit came about and short enough for a JS answer. I also skip a page whose display type equals the newest entry. Different page objects can probably share a type, for instance when the user moves between similar screens, and those would otherwise push out the useful entries. Leaving `home`, `player`, `player` and `search` in turn gives `home`, `player`, `search`. A later return to `home` is still recorded, because only adjacent repeats are collapsed.

A page can also have a null or blank display type. `fromPage` still takes that value as it does today, but I leave it out of the history, since an empty element tells the reader nothing. In that one case the last element of `pagePath` differs from `page`, which seems acceptable because `page` itself is not informative there.

For the answer I use a `JSONArray` rather than a joined string, because a separator would become ambiguous as soon as a display type contained it. The array is always written, so before any page has been left the web page gets an empty array and needs no special case for a missing key. I write it with `put`, so a `pagePath` that the caller already placed in the object is replaced by the real history. The neighbouring keys keep their `putIfAbsent` calls unchanged.

Page changes and JS queries may arrive on different threads, although I would have to check how the bridge dispatches its calls. Two queries or a query and a page change could then touch the deque at once, so both the write and the read lock on it. The public getter returns a copy, which means a caller can iterate over it safely while pages keep changing. The existing `pageType` getter, which a platform configuration function elsewhere returns directly, is untouched.

Tests should pin down the order of the entries, the empty array before the first page is left, the collapse of adjacent repeats, and the drop of the oldest entry when an eleventh distinct neighbour is recorded. They should also check that `page` and `pageType` in the JS answer are the same as before, and that a list obtained earlier does not change after another page change.

@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.Delegates
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,6 +69,8 @@
         if (prev != null) {
             fromPage = prev.getDisplayType()
             fromPageType = prev.getDisplayName()
+            // Passes the value just read, so the newest history entry matches fromPage.
+            rememberSourcePage(fromPage)
         }
         if (InstallSourceUtil.sourceResolved) {
             PvLOG.logDebug(
@@ -113,6 +116,42 @@
         get() {
             return fromPageType
         }
+
+    /**
+     * Upper bound of the source page history, so that it stays short in long sessions.
+     */
+    private const val MAX_SOURCE_PAGES = 10
+
+    /**
+     * Display types of the pages that were left, oldest first. Every access locks on the deque
+     * itself, because page changes and JS queries may come from different threads.
+     */
+    private val sourcePageTrail = ArrayDeque<String>()
+
+    /**
+     * A copy of the source page history, oldest first. The current page is not part of it, and
+     * the list is empty until the first page has been left.
+     */
+    val sourcePages: List<String>
+        get() = synchronized(sourcePageTrail) { sourcePageTrail.toList() }
+
+    /**
+     * Appends a page that was just left. Blank display types are skipped, and so is a page with
+     * the same display type as the newest entry, so repeats do not push out older pages.
+     */
+    private fun rememberSourcePage(page: String?) {
+        if (page.isNullOrBlank()) {
+            return
+        }
+        synchronized(sourcePageTrail) {
+            if (sourcePageTrail.lastOrNull() != page) {
+                sourcePageTrail.addLast(page)
+                if (sourcePageTrail.size > MAX_SOURCE_PAGES) {
+                    sourcePageTrail.removeFirst()
+                }
+            }
+        }
+    }
 
     /**
      * 神策服务地址：dg 值为 4 时使用测试环境地址
@@ -303,6 +342,8 @@
                     // then reads. A null params object means nothing is filled in.
                     params.putIfAbsent("page", fromPage)
                     params.putIfAbsent("pageType", fromPageType)
+                    // Always written, so JS gets an empty array when no page has been left yet.
+                    params.put("pagePath", JSONArray(sourcePages))
                     params.putIfAbsent("session_id", PvAppInitializer.getUniqueId())
                     params.putIfAbsent("project", "popovibe_android_app")
                     params.putIfAbsent("idfa", DeviceInfo.getDeviceToken(true))
